When a server response cannot be stored, the loaders in Persistence write only the bare exception message, at verbose level, under the tag "sss". The log line does not say which load failed or for which company, project or folder. It does not say whether the response was missing, empty, malformed or could not be written. When the exception has no message, the line is just the word null.

Failed loads should be reported as errors, with the operation, the ids involved, the probable cause and the stack trace. This makes a broken sync traceable. Callers and stored data should behave as they do now.

All five loaders end in the same catch block: `Log.v("sss", String.valueOf(e.getMessage()))`. That line has three problems. Verbose is the lowest log level, so a failed sync looks like noise. The tag "sss" tells a reader nothing about where the line came from. And the text is only the exception message.

For a JSONException from org.json the message is something like "No value for projeto". That names the missing key, but not the method, the project or the company. For an exception thrown without a message, `String.valueOf` turns the null into the literal text "null". The stack trace is never logged, because the throwable is not passed to Log.

The failure matters more than the log level suggests, because nothing else reports it. Each loader swallows the exception and returns normally. Elements written before the failing one stay in the database, and the rest are silently missing. Callers are CompanyActivity, ProjectActivity, FolderActivity, SubFolderActivity, DownloadActivity and MasterList, and they all call these methods as plain statements. The log is therefore the only place where a partial or failed load can be noticed. Probably some of these screens pass a null string when a request fails, and that case currently leaves just "null" at verbose level.

I want to keep the swallowing itself, and to keep every stored row and every return type exactly as they are. Changing the methods to return a status or to throw would change what callers get. That is a wider decision than fixing the error report. The task is that the one report that exists should be useful.

I considered reporting the index of the element that failed. The loop variable is scoped inside the try, so the catch cannot see it. Reaching it would mean moving declarations or counting inside every loop, which touches each method in several spots for a secondary detail. The JSONException message already names the key that was missing or unreadable. Adding the method name and the ids the method was called with narrows the failure to one screen and one record. That seems enough without reshaping the loops.

The method parameters are still in scope in the catch, so each catch can name what was being loaded. For insertCompany that is the company list. For insertProjects it is the projects of the given company. For insertFolders it is the project, marked as the first listing when firstSearch is true, because in that mode entries are stored at the root. For insertSubFolders it is the folder, project and company, which finally puts the idFolder and idCompany parameters to use. For insertFoldersMasterList it is the master list of the project.

The formatting is the same in all five places, so it belongs in one private helper. The helper takes the operation name, the target description, the original response text and the exception.

The helper classifies the cause from the input and the exception type:
- A null response is reported as "no response text was received".
- A blank one is reported as "the response was empty".
- A JSONException on non-blank text is reported as a response of so many characters that is not the expected JSON. That covers both text that does not parse and elements missing a required key.
- Anything else is reported as a failure while reading or writing the local database. That covers a DAO error and a null session.

In every case the detail is the exception's simple class name plus its message, or just the class name when the message is null. This removes the bare "null" line.

The helper also states that entries written before the failure stay stored. This is true of every loader, and it is the fact someone reading the log most needs. I log at error level under the tag "Persistence" and pass the exception as the throwable, so the stack trace is kept.

Ordering is an edge case. A null response with a failing database could be attributed to the missing response. I think that is the more useful reading, and the exception detail is appended anyway, so nothing is lost. A blank string is checked with trim, so whitespace-only text counts as empty. The helper puts only the length of the response into the text it builds, though the appended exception message can still quote server data into the log. The JSONException import has to be added next to the existing org.json imports.

Here is an example with the present lines. `insertProjects("[{\"id\":3}]", 1)` parses, reads the id, then fails on the missing projeto key and logs, at verbose level under "sss", only "No value for projeto". With the new lines the same call logs, at error level under "Persistence": "insertProjects for projects of company 1 stopped: the response of 10 characters is not the expected JSON (JSONException: No value for projeto); entries written before the failure stay stored", followed by the stack trace. Nothing is stored in either case.

A second example is `insertCompany(null)`. It fails inside the JSON parser with an exception from the null text. Today that produces whatever message the exception carries, possibly "null". With the new lines it reports "insertCompany for the company list stopped: no response text was received (...)", with the exception class and any message in the parentheses.

A test should check that the database contents after each failing call are exactly what they are today, including rows written before a bad element. If the tests run under Robolectric, as is likely, ShadowLog can also confirm that the error entry under "Persistence" names the method and the id passed in. It can also confirm that a null response is reported as missing rather than as malformed.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Persistence {
@@ -30,6 +31,36 @@
 
     Persistence(CustonApplication c) {
         mContext = c;
+    }
+
+    /** Log tag for loads that stop early. */
+    private static final String TAG = "Persistence";
+
+    /**
+     * Reports a load that stopped before every element was written. The text names the method and
+     * the ids it was called with, tells a missing or empty response apart from one that is not the
+     * JSON the method expects and from a failure in the local database, and notes that elements
+     * written before the failure stay stored. The exception is logged too, keeping its stack trace.
+     */
+    private void reportFailure(String operation, String target, String jSon, Exception e) {
+        String detail = e.getMessage() != null
+                ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                : e.getClass().getSimpleName();
+
+        String cause;
+        if (jSon == null) {
+            cause = "no response text was received (" + detail + ")";
+        } else if (jSon.trim().isEmpty()) {
+            cause = "the response was empty (" + detail + ")";
+        } else if (e instanceof JSONException) {
+            cause = "the response of " + jSon.length()
+                    + " characters is not the expected JSON (" + detail + ")";
+        } else {
+            cause = "reading or writing the local database failed (" + detail + ")";
+        }
+
+        Log.e(TAG, operation + " for " + target + " stopped: " + cause
+                + "; entries written before the failure stay stored", e);
     }
 
     void insertCompany(String jSon) {
@@ -54,7 +85,7 @@
                 mContext.daoSession.getEmpresaDao().insertOrReplace(companyObject);
             }
         } catch (Exception e) {
-            Log.v("sss", String.valueOf(e.getMessage()));
+            reportFailure("insertCompany", "the company list", jSon, e);
         }
     }
 
@@ -79,7 +110,7 @@
                 mContext.daoSession.getProjetoDao().insertOrReplace(projectObject);
             }
         } catch (Exception e) {
-            Log.v("sss", String.valueOf(e.getMessage()));
+            reportFailure("insertProjects", "projects of company " + idCompany, jSon, e);
         }
     }
 
@@ -150,7 +181,8 @@
                 mContext.daoSession.getPastaDao().insertOrReplace(folderObject);
             }
         } catch (Exception e) {
-            Log.v("sss", String.valueOf(e.getMessage()));
+            reportFailure("insertFolders", "project " + idProject
+                    + (firstSearch ? " (first listing, stored at the root)" : ""), jSon, e);
         }
     }
 
@@ -191,7 +223,8 @@
                 mContext.daoSession.getPastaDao().insertOrReplace(folderObject);
             }
         } catch (Exception e) {
-            Log.v("sss", String.valueOf(e.getMessage()));
+            reportFailure("insertSubFolders", "folder " + idFolder + " of project " + idProject
+                    + " in company " + idCompany, jSon, e);
         }
     }
 
@@ -227,7 +260,7 @@
                 mContext.daoSession.getPastaDao().insertOrReplace(folderObject);
             }
         } catch (Exception e) {
-            Log.v("sss", String.valueOf(e.getMessage()));
+            reportFailure("insertFoldersMasterList", "master list of project " + idProject, jSon, e);
         }
     }
 }
